The methods that read activities back have drifted apart. Loading one activity by id and workflow fills in its status. Loading all activities of a workflow, as a list or as a map, silently leaves status unset, so the same row looks different depending on how it was fetched. The four passed and not-passed lookups also repeat one query almost word for word, which invites the same drift. Rework the reading side so that every workflow read returns the stored status and the shared rules live in one place. Results, ordering and failure behaviour should otherwise stay as they are.

The reading half of this DAO has two kinds of repetition, and one of them has already produced a wrong result. Three JDBC reads turn an activity row into an `Activity`, each with its own run of setters. The single-row read sets eight properties, including `setStatus(rset.getInt(4))`. The list read and the map read set seven, and status is the missing one. Both run `select *`, so the value does arrive from the database and is then ignored.

Take a row with activityid 12, id 3, name Review, status 2 and workflowid 40. Today `getActivityByIdAndWorkflowId(3, 40, ...)` returns an object whose status is 2. `getActivityByWorkflowId(40, ...)` returns a list whose element for the same row has whatever status a fresh `Activity` starts with, probably null or zero. Nothing signals the loss, so a caller can mistake the default for the stored state.

I could add one `setStatus` call to each of the two loops. That fixes the symptom but leaves three copies of the mapping, and three copies are how the gap arose. I prefer a single `toActivity` that takes the current row of a `ResultSet` and returns a filled object, used by all three reads. The next column then has only one place where it can be forgotten.

The single-row read fetches columns by position while the other two fetch by name. I settle on names, because a position in a `select *` depends on the physical order of the columns in the table and a name does not. The one name new to these reads is `status`. It is probably the column that position 4 refers to, but it should be checked against the table definition before this goes in, since a wrong name would raise a SQLException in all three reads.

Null handling needs a deliberate decision. `getInt` and `getByte` give 0 for SQL NULL, so a null userref or userreftype reads back as 0 today in all three places. I keep that, and the comment that explains it moves into the mapper along with the calls. Returning null instead would be more exact, but code that unboxes these values probably exists and would start to fail. Status follows the same rule: a NULL status reads as 0, which is what the single-row read already gives.

The list and map reads also prepare the same statement, bind the same parameter and walk the same rows. They differ in what they do when something goes wrong. The list read prints the exception and returns the list with any rows gathered so far. The map read prints it and returns the shared `Collections.EMPTY_MAP`. I do not want to flatten that difference by accident.

For that reason the map method does not simply call the public list method, tempting as it looks. The list method swallows the SQLException, so the map method could not tell a failed read from an empty workflow and would hand back a partial or mutable map. Instead, `readWorkflowActivities` fills a list supplied by the caller and lets the SQLException out. The list method still holds whatever was added before the failure, and the map method discards it and returns the empty map.

Closing stays in a finally block, now inside `readWorkflowActivities`, which owns the statement and the result set. `closeSession` is called with the same arguments as before. The only shift is that closing happens before the public method prints the stack trace rather than after it, which has no bearing on what is returned. The list method keeps its separate catch for `HibernateException`, and the map method still has none, so exceptions other than SQLException travel as they do now.

The map is built by walking the list in the order the rows were read and putting each activity under its id. If two rows in a workflow share an id, the later one replaces the earlier one, exactly as the present loop does. An empty workflow still gives a fresh, modifiable `HashMap`, not the immutable map reserved for failure. The extra list costs one more pass over objects that are held in memory anyway.

The second repetition is in the Hibernate lookups. The four passed and not-passed methods differ only in two digits: the value compared with `a.ispassed` and the value compared with `a.userreftype`. Everything else is the same text, including the loop that wraps the HQL in a new `StringBuilder` for each further id. `getActivityByRef` takes those two values together with the ids and the workflow id, so each public method shrinks to one call that states what sets it apart.

As an example, `getNotPassedActivityByRefActivity` with ids {3, 7} and workflow 40 today builds a condition that reads `a.ispassed = 0 and a.userreftype=1 and a.userref in (3,7) and w.workflowid = :workflowId`, with 40 bound to the parameter. Under the new lines `toInList` returns `(3,7)` and the assembled query is the same string, character for character. With the single id {3} both forms give `(3)`. I considered binding the ids as a parameter list, but Hibernate infers the element type from the values, and an array holding a null could behave differently from the literal text used now. Identical HQL is the safer ground for a rewrite.

The lookup by user across all workflows stays a method of its own and shares only `toInList`. Its query has no join and no workflow condition. Folding it in would mean letting a null workflow id stand for every workflow. At present a null workflow id with a non-empty array fails when `setInteger` unboxes it, and silently widening that call to all workflows would be worse than failing.

An empty id array still returns `Collections.EMPTY_LIST` without a query, and the session is still requested before that check, so a `HibernateException` from `getSession` is still printed and turned into an empty list. The reference types get two private constants, `REF_USER` and `REF_ACTIVITY`, because two bare digits side by side in an argument list are easy to swap. No public signature changes, and `WorkflowDAOFactory`, which creates this DAO with its no-argument constructor, is unaffected.

A test should store a row with a non-default status and assert that the single, list and map reads all return that value along with the other seven properties. It should also pin the NULL userref reading as 0, the blank `Activity` for an id that does not exist, and the empty map after a failed query. For the lookups, one activity for each combination of passed flag and reference type in the same workflow, plus a matching one in another workflow, is enough to show that each method selects its own row and no other. A lookup with two ids covers the comma in the id list.

@@ -32,6 +32,10 @@
 import org.rennotra.hibernate.session.HibernateUtil;
 
 public class ActivityDAO extends BaseDAO implements IActivityDAO{
+
+	/** Values of userreftype: userref holds a user id, or the id of another activity. */
+	private static final int REF_USER = 0;
+	private static final int REF_ACTIVITY = 1;
 
 	/**
 	 * Saves through the Hibernate session and flushes at once so the insert is sent immediately; a
@@ -143,6 +147,45 @@
 	}
 	
 	/**
+	 * Builds an Activity from the current row of a "select *" on the activity table. Every JDBC
+	 * read goes through here, so all of them fill in the same properties.
+	 */
+	private Activity toActivity(ResultSet rset) throws SQLException{
+		Activity activity = new Activity();
+		activity.setActivityid(rset.getInt("activityid"));
+		activity.setId(rset.getInt("id"));
+		activity.setName(rset.getString("name"));
+		activity.setStatus(rset.getInt("status"));
+		// getInt and getByte return 0 for SQL NULL, so a null userref or userreftype
+		// reads back as 0.
+		activity.setUserref(rset.getInt("userref"));
+		activity.setUserreftype(rset.getByte("userreftype"));
+		activity.setIspassed(rset.getByte("ispassed"));
+		activity.setWorkflowid(rset.getInt("workflowid"));
+		return activity;
+	}
+	
+	/**
+	 * Adds every activity of the workflow to target in the order the rows arrive. A SQLException
+	 * is left to the caller; target then holds the rows read before the failure.
+	 */
+	private void readWorkflowActivities(List<Activity> target,Integer workflowId,Integer projectId,Connection conn) throws SQLException{
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		try {
+			String sql = new StringBuilder("select * from ").append(getDatabase(projectId)).append(".Activity where workflowId = ?").toString();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, workflowId);
+			rset = pstmt.executeQuery();
+			while(rset.next()){
+				target.add(toActivity(rset));
+			}
+		}finally {
+			closeSession(rset, pstmt, null, null);
+		}
+	}
+	
+	/**
 	 * Loads by entity name and primary key; Hibernate's get returns null when no row has that key.
 	 */
 	public Activity getActivityByActivityId(Serializable identifier,Connection conn){
@@ -170,16 +213,7 @@
 					 append(" = ").append(id).append(" and workflowid = ").append(workflowId).toString();
 			 rset = stmt.executeQuery(sql);
 			 if(rset.next()){
-				 activity.setActivityid(rset.getInt(1));
-				 activity.setId(rset.getInt(2));
-				 activity.setName(rset.getString(3));
-				 activity.setStatus(rset.getInt(4));
-				 // getInt and getByte return 0 for SQL NULL, so a null userref or userreftype
-				 // reads back as 0.
-				 activity.setUserref(rset.getInt(5));
-				 activity.setUserreftype(rset.getByte(6));
-				 activity.setIspassed(rset.getByte(7));
-				 activity.setWorkflowid(rset.getInt(8));
+				 activity = toActivity(rset);
 			 }
 			 return activity;
 		} catch (SQLException e) {
@@ -191,6 +225,42 @@
 	}
 
 
+	
+	/**
+	 * Joins the ids into the operand of an IN clause, so {3, 7} gives "(3,7)". The array must
+	 * hold at least one element.
+	 */
+	private String toInList(Integer[] refIds){
+		StringBuilder ids = new StringBuilder("(").append(refIds[0]);
+		for(int i=1; i<refIds.length; i++){
+			ids.append(",").append(refIds[i]);
+		}
+		return ids.append(")").toString();
+	}
+	
+	/**
+	 * Finds the activities of one workflow by passed flag, reference type and referenced ids, and
+	 * fetches the workflow along with them. An empty array returns an empty list without querying.
+	 */
+	private List getActivityByRef(int ispassed,int userreftype,Integer[] refIds,Integer workflowId){
+		Session session = null;
+		try {
+			session = getSession();
+			if(refIds.length == 0){
+				return Collections.EMPTY_LIST;
+			}
+			String hql = new StringBuilder("from Activity a left join fetch a.workflow w where a.ispassed = ")
+				.append(ispassed).append(" and a.userreftype=").append(userreftype)
+				.append(" and a.userref in ").append(toInList(refIds))
+				.append(" and w.workflowid = :workflowId").toString();
+			Query query = session.createQuery(hql);
+			query.setInteger("workflowId",workflowId);
+			return query.list();
+		} catch (HibernateException he) {
+			he.printStackTrace();
+		}
+		return Collections.EMPTY_LIST;
+	}
 	
 	/**
 	 * Finds user-referenced activities (userreftype 0) across all workflows. An empty array
@@ -204,12 +274,8 @@
 	            if(refUserIds.length == 0){
 	            	return Collections.EMPTY_LIST;
 	            }else{
-	            	String hql = new StringBuilder("from Activity a where a.userreftype=0 and a.userref in (")
-	            		.append(refUserIds[0]).toString();
-	            	for(int i=1; i<refUserIds.length; i++){
-	            		hql = new StringBuilder(hql).append(",").append(refUserIds[i]).toString();
-	            	}
-	            	hql = new StringBuilder(hql).append(")").toString();
+	            	String hql = new StringBuilder("from Activity a where a.userreftype=").append(REF_USER)
+	            		.append(" and a.userref in ").append(toInList(refUserIds)).toString();
 	            	Query query = session.createQuery(hql);
 	            	List rtn = query.list();
 	            	return rtn;
@@ -222,107 +288,23 @@
 
 	@Override
 	public List getPassedActivityByRefUser(Integer[] refUserIds,Integer workflowId) {
-		Session session = null;
-		try {
-			session = getSession();
-			if(refUserIds.length == 0){
-				return Collections.EMPTY_LIST;
-			}else {
-				String hql = new StringBuilder("from Activity a left join fetch a.workflow w where a.ispassed = 1 and a.userreftype=0 and a.userref in (")
-				.append(refUserIds[0]).toString();
-				for(int i=1; i<refUserIds.length; i++){
-					hql = new StringBuilder(hql).append(",").append(refUserIds[i]).toString();
-				}	
-				hql = new StringBuilder(hql).append(")").toString();
-				hql = new StringBuilder(hql).append(" and w.workflowid = :workflowId").toString();
-				Query query = session.createQuery(hql);
-				query.setInteger("workflowId",workflowId);
-				List rtn = query.list();
-				return rtn;
-			}
-		} catch (HibernateException he) {
-			he.printStackTrace();
-		}
-		return Collections.EMPTY_LIST;
+		return getActivityByRef(1, REF_USER, refUserIds, workflowId);
 	}
 
 	@Override
 	public List getPassedActivityByRefActivity(Integer[] refActivityIds,Integer workflowId) {
-		Session session = null;
-		try {
-			session = getSession();
-			if(refActivityIds.length == 0){
-				return Collections.EMPTY_LIST;
-			}else {
-				String hql = new StringBuilder("from Activity a left join fetch a.workflow w where a.ispassed = 1 and a.userreftype=1 and a.userref in (")
-				.append(refActivityIds[0]).toString();
-				for(int i=1; i<refActivityIds.length; i++){
-					hql = new StringBuilder(hql).append(",").append(refActivityIds[i]).toString();
-				}
-				hql = new StringBuilder(hql).append(")").toString();
-				hql = new StringBuilder(hql).append(" and w.workflowid = :workflowId").toString();
-				Query query = session.createQuery(hql);
-				query.setInteger("workflowId",workflowId);
-				List rtn = query.list();
-				return rtn;
-			}
-		} catch (HibernateException he) {
-			he.printStackTrace();
-		}
-		return Collections.EMPTY_LIST;
+		return getActivityByRef(1, REF_ACTIVITY, refActivityIds, workflowId);
 	}
 
 	@Override
 	public List getNotPassedActivityByRefUser(Integer[] refUserIds,Integer workflowId) {
-		Session session = null;
-		try {
-			session = getSession();
-			if(refUserIds.length == 0){
-				return Collections.EMPTY_LIST;
-			}else{
-				String hql = new StringBuilder("from Activity a left join fetch a.workflow w where a.ispassed = 0 and a.userreftype=0 and a.userref in (")
-				.append(refUserIds[0]).toString();
-				for(int i=1; i<refUserIds.length; i++){
-					hql = new StringBuilder(hql).append(",").append(refUserIds[i]).toString();
-				}	
-				hql = new StringBuilder(hql).append(")").toString();
-				hql = new StringBuilder(hql).append(" and w.workflowid = :workflowId").toString();
-				Query query = session.createQuery(hql);
-				query.setInteger("workflowId",workflowId);
-				List rtn = query.list();
-				return rtn;
-			}
-		} catch (HibernateException he) {
-			he.printStackTrace();
-		}
-		return Collections.EMPTY_LIST;
+		return getActivityByRef(0, REF_USER, refUserIds, workflowId);
 	}
 
 	@Override
 	public List getNotPassedActivityByRefActivity(Integer[] refActivityIds,
 			Integer workflowId,Integer projectId) {
-		Session session = null;
-		try {
-			session = getSession();
-			if(refActivityIds.length == 0){
-				return Collections.EMPTY_LIST;
-			}else{
-				String hql = new StringBuilder("from Activity a left join fetch a.workflow w where a.ispassed = 0 and a.userreftype=1 and a.userref in (")
-				.append(refActivityIds[0]).toString();
-				for(int i=1; i<refActivityIds.length; i++){
-					hql = new StringBuilder(hql).append(",").append(refActivityIds[i]).toString();
-				}
-				hql = new StringBuilder(hql).append(")").toString();
-				hql = new StringBuilder(hql).append(" and w.workflowid = :workflowId").toString();
-				Query query = session.createQuery(hql);
-				query.setInteger("workflowId",workflowId);
-				List rtn = query.list();
-				return rtn;
-			}
-		} catch (HibernateException he) {
-			he.printStackTrace();
-		}
-		return Collections.EMPTY_LIST;
+		return getActivityByRef(0, REF_ACTIVITY, refActivityIds, workflowId);
 	}
 	
 	/**
@@ -371,32 +353,14 @@
 
 	@Override
 	public List getActivityByWorkflowId(Integer workflowId,Integer projectId,Connection conn) {
-		PreparedStatement pstmt = null;
-		ResultSet rset = null;
 		List<Activity> list = new ArrayList<Activity>();
 		try {
-			String sql = new StringBuilder("select * from ").append(getDatabase(projectId)).append(".Activity where workflowId = ?").toString();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, workflowId);
-			rset = pstmt.executeQuery();
-			while(rset.next()){
-				Activity activity = new Activity();
-				activity.setActivityid(rset.getInt("activityid"));
-				activity.setId(rset.getInt("id"));
-				activity.setName(rset.getString("name"));
-				activity.setUserref(rset.getInt("userref"));
-				activity.setUserreftype(rset.getByte("userreftype"));
-				activity.setIspassed(rset.getByte("ispassed"));
-				activity.setWorkflowid(rset.getInt("workflowid"));
-				list.add(activity);
-			}
+			readWorkflowActivities(list, workflowId, projectId, conn);
 			return list;
 		} catch (HibernateException he) {
 			he.printStackTrace();
 		}catch (SQLException e) {
 			e.printStackTrace();
-		}finally {
-			closeSession(rset, pstmt, null, null);
 		}
 		return list;
 	}
@@ -409,30 +373,16 @@
 	@Override
 	public Map<Integer, Activity> getActivityMapByWorkflowId(
 			Integer workflowId,Integer projectId,Connection conn) {
-		PreparedStatement pstmt = null;
-		ResultSet rset = null;
-		try {
-			String sql = new StringBuilder("select * from ").append(getDatabase(projectId)).append(".Activity where workflowId = ?").toString();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, workflowId);
-			rset = pstmt.executeQuery();
+		List<Activity> list = new ArrayList<Activity>();
+		try {
+			readWorkflowActivities(list, workflowId, projectId, conn);
 			Map<Integer, Activity> rtn = new HashMap<Integer, Activity>();
-			while(rset.next()){
-				Activity activity = new Activity();
-				activity.setActivityid(rset.getInt("activityid"));
-				activity.setId(rset.getInt("id"));
-				activity.setName(rset.getString("name"));
-				activity.setUserref(rset.getInt("userref"));
-				activity.setUserreftype(rset.getByte("userreftype"));
-				activity.setIspassed(rset.getByte("ispassed"));
-				activity.setWorkflowid(rset.getInt("workflowid"));
+			for(Activity activity : list){
 				rtn.put(activity.getId(), activity);
 			}
 			return rtn;
 		} catch (SQLException he) {
 			he.printStackTrace();
-		}finally {
-			closeSession(rset, pstmt, null, null);
 		}
 		return Collections.EMPTY_MAP;
 	}
